On a device with no phone radio, tapping a call action only brings up an alert saying calling is not enabled. The alert never mentions the number, so someone on a tablet cannot easily ring it from another phone. Show the number in that alert and let the user copy it to the clipboard, with a short confirmation. When no number is available, the alert should stay as it is.

When getPhoneType() reports PHONE_TYPE_NONE, dialIntent calls handleCallNotSupported with nothing but the context. The alert therefore has a title, the sentence "Calling is not enabled for this device" and an OK button, and it cannot name the number because it never receives it. The other branch does hand phNumber to callIntent, so the value is already available at the point where the two paths split. Several screens call dialIntent directly with position 1, without opening the popup first, so on those paths the user may well not have seen the number in a list before the alert appears.

I pass phNumber into handleCallNotSupported, in the same parameter order callIntent uses, and extend the alert there. Opening ACTION_DIAL anyway is the obvious alternative, but the branch exists precisely so that devices without a radio get an alert instead of a dialer attempt, and I do not want to undo that. Adding a copy action to the popup rows would miss the direct callers. The alert is the one place every call on such a device reaches. The signature of dialIntent stays the same, so no caller has to change.

With "555-0123 " as the number, the present alert reads "Calling is not enabled for this device" and offers only OK. With the new code the same sentence is followed by an empty line and "555-0123", and a neutral button labelled with the platform's own copy string sits beside OK. Pressing it places "555-0123" on the clipboard, without the trailing space, and shows a "Number copied" toast. I trim because the dialer path also works with the trimmed number, and a stray space is a nuisance when pasting.

The case to be careful about is a missing number. Today a null on this path does no harm, since the alert ignores it; a bare trim() would turn that into a crash. So null becomes an empty string, and the number and copy button are added only when something remains after trimming. For null or "   " the user gets exactly the alert of today. The OK button keeps its handler, and the neutral button needs no dismiss() of its own because AlertDialog closes after any of its buttons is pressed. The new toast text is a literal, like the title and message next to it; moving these into resources is a separate matter. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, which I accept to keep feedback on older ones.

A test should set the phone type to PHONE_TYPE_NONE and check three things: the message contains the number, the neutral button puts the trimmed value on the clipboard, and null or blank input gives the plain message without a neutral button. It is also worth pinning that a device with a radio still goes to callIntent and shows no alert.

@@ -8,6 +8,8 @@
 package com.prisarel.appui.math;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -95,7 +97,7 @@
     TelephonyManager telephonyService = (TelephonyManager) view.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     // Devices with no phone radio get an alert instead of a dialer attempt.
     if (telephonyService.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-      handleCallNotSupported(view.getContext());
+      handleCallNotSupported(phNumber, view.getContext());
     } else {
       callIntent(phNumber, view.getContext());
     }
@@ -119,12 +121,26 @@
     return row;
   }
 
-  private static void handleCallNotSupported(Context ctx) {
+  private static void handleCallNotSupported(String numberTxt, Context ctx) {
+    String number = numberTxt == null ? "" : numberTxt.trim();
+    String message = "Calling is not enabled for this device";
     AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
     alert.setTitle("Sorry!");
-    alert.setMessage("Calling is not enabled for this device");
+    // The number is shown and can be copied, so the user can still call it from another phone.
+    // Without a number there is nothing to copy and the alert only has the OK button.
+    if (!number.isEmpty()) {
+      message += "\n\n" + number;
+      alert.setNeutralButton(android.R.string.copy, (dialog, which) -> copyNumber(number, ctx));
+    }
+    alert.setMessage(message);
     alert.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
     alert.show();
+  }
+
+  private static void copyNumber(String number, Context ctx) {
+    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+    Toast.makeText(ctx, "Number copied", Toast.LENGTH_SHORT).show();
   }
 
   private static void callIntent(String numberTxt, Context ctx) {
